Uploading identity photos can announce success when nothing usable came back. The "上传成功" toast appears as soon as the upload progress reports completion, before the server has answered. If the server then rejects the files or returns a reply without an image URL, the user has already been told the upload worked, and no URL is ever delivered. A reply whose URL list is empty is worse: it crashes the success handler. The success message should appear only when a usable image URL is actually published, and an empty URL list should be handled like a missing one.

Right now the success toast is tied to the progress callback and not to the server's answer. `uploadCallback` is a single `UIProgressResponseCallBack` passed to `addFileParams("files", files, uploadCallback)`, and its `onUIResponseProgress` shows "上传成功" whenever `done` is true. That flag most likely means the last bytes of the request body have gone out. It says nothing about whether the server stored the files or what it replied. The real outcome only arrives later in the `ApiCallback`'s `onSuccess` or `onError`.

This leads to two user-visible faults. If the request fails after the body is sent, the user probably sees "上传成功" followed by whatever `ApiCallback.onError` does, which is a contradictory pair. If the reply parses but lacks `data` or `url`, the nested null checks leave the LiveData unset. The toast has still said the upload succeeded, so the certification screen waits for a URL that never comes while claiming success.

The second fault is in `onSuccess` itself. The checks cover a null `ImageUrlData`, null data and a null url list, but not an empty list. A reply whose url list is [] passes all three checks, and `getUrl().get(0)` throws an IndexOutOfBoundsException inside the callback. The comment above claims a missing url leaves the LiveData unset "instead of throwing", and that is only true for null, not for empty.

The fix I want moves the toast to the one place where success is confirmed. That place is the innermost branch of `onSuccess`, right after `liveData.setValue` publishes the first URL. The same condition gains an `isEmpty()` check. An empty list is then treated exactly like a null one: nothing is published and no toast is shown. The progress callback keeps existing and is still passed to `addFileParams`, because I don't know that the library accepts a null callback and the field may be referenced as it stands. Its body just stops showing anything.

I also considered keeping the toast in the progress callback and adding a second, failure toast in `onError`. That would still flash a success message before the failure, and the progress callback has no way to know about the reply. Another option was to have `onError` publish something into the LiveData. That would change what callers observe, since today they only ever receive a URL, and the task does not ask for it. Putting the toast next to `setValue` keeps "toast shown" and "URL published" as the same event.

Examples. Take a reply whose url list is ["x.jpg", "y.jpg"]. Today the toast fires when the body finishes sending and then "x.jpg" is published. With the new lines "x.jpg" is published and the toast follows immediately after. The text, duration and Application context stay the same; only the timing moves. Take a reply whose url list is []. Today the toast has already shown "上传成功" and then `get(0)` throws. With the new lines the LiveData stays unset, no toast appears and nothing throws. A failed request used to show "上传成功" and then reach `onError`. Now it only reaches `onError`.

Some comments become false and need mending. The class header says the `uploadCallback` field shows a toast when an upload reports completion. The comment above `addFileParams` should say the callback follows progress without informing the user. The `onSuccess` comment about the nested checks needs to mention the empty list and the toast. The javadoc on `uploadCallback` describes the `done` handling that goes away. `Toast` stays imported because `onSuccess` now uses it.

A test should pin down three things with a stubbed response. A reply with a non-empty url list publishes the first entry exactly once. A reply with an empty or missing url list leaves the LiveData without a value and does not throw. Driving `uploadCallback.onUIResponseProgress` with `done` true produces no toast. Callers observing the returned LiveData see the same values as before for every reply that used to work.

@@ -6,7 +6,8 @@
  * and returns the LiveData at once, before any reply arrives. On success most callbacks parse the
  * body with fastjson and publish its top-level msg string; on error they only delegate to
  * ApiCallback, so the returned LiveData then receives no value. The uploadCallback field is one
- * instance shared by every uploadImage call and shows a toast when an upload reports completion.
+ * instance shared by every uploadImage call and only follows progress; uploadImage shows the
+ * success toast once the server's reply has yielded an image URL.
  */
 package io.dcloud.diangou.shuxiang.viewmodel;
 
@@ -185,25 +186,29 @@
         final MutableLiveData<String> liveData = new MutableLiveData<>();
 
         // The upload uses createRequest to AppConstants.BATCH_UPLOAD_URL instead of a signed request,
-        // and uploadCallback follows the whole file list.
+        // and uploadCallback follows the whole file list without telling the user anything.
         addDisposable(RequestFactory.createRequest(AppConstants.BATCH_UPLOAD_URL)
                 .addFileParams("files", files, uploadCallback)
                 .execute(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String model) {
                         super.onSuccess(model);
-                        // Parses with the gson field, not parseImageUrl. The three nested null
-                        // checks mean that a reply missing data or url leaves the LiveData unset
-                        // instead of throwing.
+                        // Parses with the gson field, not parseImageUrl. The nested checks mean
+                        // that a reply missing data or url, or carrying an empty url list, leaves
+                        // the LiveData unset and shows no toast instead of throwing.
                         ImageUrlData imageUrlData = gson.fromJson(model, ImageUrlData.class);
 
                         if (imageUrlData != null) {
                             if (imageUrlData.getData() != null) {
-                                if (imageUrlData.getData().getUrl() != null) {
+                                if (imageUrlData.getData().getUrl() != null
+                                        && !imageUrlData.getData().getUrl().isEmpty()) {
                                     // get(0) picks the first URL of the returned list; for
                                     // example, a reply whose url list is ["x.jpg", "y.jpg"]
                                     // publishes "x.jpg".
                                     liveData.setValue((imageUrlData.getData().getUrl().get(0)));
+                                    // Success is confirmed only once the server has returned a
+                                    // usable URL, not when the request body has been sent.
+                                    Toast.makeText(getApplication(), "上传成功", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -220,17 +225,14 @@
 
     /**
      * Instance initializers run during construction, so this field is set before uploadImage can
-     * use it even though it is declared after that method. Calls with done false are ignored; only
-     * a call with done true shows the toast, and it uses the Application context rather than an
-     * Activity.
+     * use it even though it is declared after that method. Progress is followed but not shown:
+     * done only says the files were sent, not that the server accepted them, so the success toast
+     * is shown from uploadImage's onSuccess instead.
      */
     final UIProgressResponseCallBack uploadCallback = new UIProgressResponseCallBack() {
         @Override
         public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-            if (done) {
-                Toast.makeText(getApplication(), "上传成功", Toast.LENGTH_LONG).show();
-            }
-
+            // No user-facing feedback here; see uploadImage.
         }
     };
 
